A screen that runs several requests through one view model cannot tell which of them is still running. The only shared signal is completionLiveData, and every request posts the same Loading2 value there, whether it succeeds, fails or is cancelled. A progress indicator tied to that signal therefore disappears when the first of two overlapping requests ends. Let a caller give a request a name, in both request variants, and let screens observe the names of the requests now in progress, including repeated ones. Requests without a name must behave exactly as they do today.

Both request and requestBase end their flow with onCompletion, and that step posts ApiResult.Loading2 to completionLiveData when notifyCompletion is true. The value carries nothing about its source, and the KDoc on the property already admits that one observer cannot tell which request finished. No signal at all marks the start of a request at the view model level. The optional ApiResult.Empty goes only to the collector of that one flow. A screen can therefore count completions at best, and it cannot ask what is still in progress.

This matters where one view model serves several calls. PriraLorQuestionSubmitViewModel, for example, has separate calls for a photo upload, a video upload and the submission itself, and all of them use request(false) with a trailing lambda. They leave notifyCompletion at its default of true, so each one posts the same signal. If a photo and a video upload overlap, the first to end produces a signal that looks exactly like the end of all work.

I considered putting the name into the completion signal. However, completionLiveData is typed as MutableLiveData<ApiResult.Loading2>, so its observers rely on that type, and a changed type would break them. An event is also a poor fit for postValue. If two posts happen before the main thread handles the first, LiveData delivers only the latest, so one named completion could be lost. A state does not have this weakness, because the latest value is the only one that matters. I therefore publish the full list of running names as a second LiveData, runningRequests, and leave completionLiveData alone.

Both functions gain a tag parameter of type String? with a default of null. It stands before block, so block remains the last parameter and trailing-lambda calls such as request(false) { ... } compile unchanged. In requestBase it comes after data, so the existing positional arguments keep their places. The one call form that would no longer compile is one that passes every argument by position, with block inside the parentheses. The callers I know of in the view models all use the trailing lambda, but a search for the other form is still worthwhile.

The name is registered in onStart and removed in onCompletion. These flows are cold, so registering at the moment request is called would list a request that nobody has collected yet. In onStart, the registration comes before the emission of Empty, so it is the first thing that happens on collection. Because onCompletion sits downstream of onStart, its action runs after success, after a failure handled by catch, and after cancellation, so every registration is matched by one removal. If a collection is cancelled and started again, the name leaves the list and then comes back. A cancelled request stays listed until its block actually stops, which describes the work honestly.

The same name may be active twice, for example when two photos upload at once. A set would lose the second entry, and the first completion would then declare both finished. I keep a list, and MutableList.remove deletes only one matching entry. An observer can test membership for one name or isEmpty for all of them.

The flows run on Dispatchers.IO, so two requests can start or end on different threads at the same moment. The list is changed under synchronized, and the snapshot is posted inside the same block. If the post happened after the lock was released, an older snapshot could be posted last and leave a finished request on display. Each post carries a copy from toList, so observers never read a list that another thread is changing. The helpers are ordinary functions and do not suspend, which means they also work inside a flow that is already cancelled.

Take a photo request and a video request that overlap, where the photo ends first. Today the screen gets Loading2 after the photo and Loading2 again after the video, with no difference between the two. With the tags "photo" and "video", the list grows to [photo, video], becomes [video] when the photo ends, and is empty when the video ends. Both Loading2 posts still happen. With two uploads tagged "photo", the list goes from [photo, photo] to [photo] and then to empty.

In onCompletion I remove the name before posting Loading2, so an observer of completionLiveData that reads runningRequests should already find the finished request gone. Two limits remain. A very short request may start and end before the main thread handles either post, in which case observers see only the final state. The order between the result reaching its collector and the list being updated is not fixed either, because the result crosses from the IO dispatcher separately.

Tests should pin down that an untagged request never changes runningRequests, that a tag disappears after a successful response, an unsuccessful response, a thrown error and a cancellation, and that two requests with the same tag need two completions to clear it. They should cover request and requestBase alike, and check that a flow that is never collected leaves the list empty. One more case should confirm that notifyCompletion = false suppresses only Loading2, while the tag is still tracked.

@@ -3,10 +3,12 @@
  * can emit Empty first, then Success or Failure based on the response, and a Failure for any
  * thrown error. It can also post a completion signal to the shared LiveData. Both request variants
  * use one lazily created repository and one completionLiveData. requestBase emits caller-supplied
- * data on success instead of a response payload.
+ * data on success instead of a response payload. Requests that carry a tag are also listed in
+ * runningRequests for as long as they run.
  */
 package net.dravator.priralor.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravator.basic.common.base.BaseResponse
@@ -24,9 +26,20 @@
 
     /**
      * Every flow with notifyCompletion set posts here, so one observer cannot tell which request
-     * finished.
+     * finished. Observe runningRequests to follow a particular request.
      */
     val completionLiveData = MutableLiveData<ApiResult.Loading2>()
+
+    // Changed only while holding its own lock, because requests start and end on IO threads.
+    private val runningTags = mutableListOf<String>()
+
+    private val _runningRequests = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Tags of the requests that are being collected right now, in the order they started. A tag
+     * appears once for each running request that carries it. Requests without a tag are not listed.
+     */
+    val runningRequests: LiveData<List<String>> = _runningRequests
 
     val repository: PriraLorRemoteApi by lazy {
         PriraLorRemoteApi()
@@ -35,6 +48,7 @@
     fun <T> request(
         emitEmpty: Boolean = true,
         notifyCompletion: Boolean = true,
+        tag: String? = null,
         block: suspend PriraLorRemoteApi.() -> PriraLorBaseResponse<T>
     ): Flow<ApiResult<T>> {
         // The block runs only on collection, and each new collection calls the API again.
@@ -46,6 +60,7 @@
                 emit(ApiResult.Failure(response.message))
             }
         }.onStart {
+            markStarted(tag)
             // Empty goes out before the block runs, so collectors always see it ahead of the
             // result.
             if (emitEmpty)
@@ -53,6 +68,8 @@
         }.catch { e ->
             emit(ApiResult.Failure(throwable = e))
         }.onCompletion {
+            // The tag goes first, so that it is already gone when the completion signal arrives.
+            markFinished(tag)
             // This runs after success, caught failure or cancellation, on the IO thread, which is
             // why it uses postValue.
             if (notifyCompletion)
@@ -64,6 +81,7 @@
         emitEmpty: Boolean = true,
         notifyCompletion: Boolean = true,
         data: T,
+        tag: String? = null,
         block: suspend (PriraLorRemoteApi) -> BaseResponse
     ): Flow<ApiResult<T>> {
         return flow {
@@ -75,15 +93,37 @@
                 emit(ApiResult.Failure(response.msg))
             }
         }.onStart {
+            markStarted(tag)
             if (emitEmpty)
                 emit(ApiResult.Empty)
         }.catch { e ->
             emit(ApiResult.Failure(throwable = e))
         }.onCompletion {
+            markFinished(tag)
             if (notifyCompletion)
                 completionLiveData.postValue(ApiResult.Loading2)
         }.flowOn(Dispatchers.IO)
 
     }
 
+    private fun markStarted(tag: String?) {
+        if (tag == null)
+            return
+        synchronized(runningTags) {
+            runningTags.add(tag)
+            // Posting under the lock keeps the posts in the same order as the changes.
+            _runningRequests.postValue(runningTags.toList())
+        }
+    }
+
+    private fun markFinished(tag: String?) {
+        if (tag == null)
+            return
+        synchronized(runningTags) {
+            // Removes a single entry, so another running request with the same tag stays listed.
+            runningTags.remove(tag)
+            _runningRequests.postValue(runningTags.toList())
+        }
+    }
+
 }
